Three methods in StatsCollector (sumRangeTwo, sumRangeOneAlt and accumulateRange) each repeat the same summing loop, print the sum and then print a decoded label. Only the loop bound differs. Any fix or adjustment to how a range sum is computed or printed has to be made three times, and the copies can drift apart. These methods should share one implementation while printing exactly what they print today.

Today sumRangeTwo, sumRangeOneAlt and accumulateRange are built the same way. Each starts an accumulator `s` at 0 and loops `i` from 0 while `i` is below a fixed bound, adding `i` each time. It then prints `s` and then prints the result of `StringResolver.decode("", "")`. sumRangeTwo and accumulateRange both use a bound of 2, and sumRangeOneAlt uses 1. Nothing else differs. The duplication exists only because each method was written on its own, not because the three need different behaviour.

I want a single private helper that takes the bound and the label to print afterwards. Each public method then shrinks to one call. I pass the label in as an already-decoded string rather than having the helper call `StringResolver.decode` itself. That keeps each method's own decode call, with its own arguments, inside that method, so the arguments could come to differ per call site without the helper needing to know about them. I considered the related map and print-constant methods as well. The map methods are spread across the class and each carries three distinct values plus a key lookup, so folding them in would be a wider change with a different shape. I keep this step to the range sums.

The public method names and signatures stay the same: all are `public void` with no parameters. The helper is private, so nothing outside the class can come to depend on it. The printed output is unchanged. The sum comes first, then the decoded label, both through `System.out.println`. The one real difference is timing. The decode call now runs when the argument is evaluated, before the loop, whereas today it runs after the sum is printed. If `decode` is a pure function, and it probably is, nobody can observe this. If it ever threw, the sum would no longer be printed before the failure. I accept that, but it is worth checking that `decode` has no side effects.

Some examples show the values. For sumRangeTwo the loop visits `i` = 0 and 1, so `s` ends at 1. Today it prints 1 followed by the label, and with the helper called with bound 2 it prints 1 followed by the same label. sumRangeOneAlt visits only `i` = 0, so it prints 0 and then its label, both before and after. accumulateRange matches sumRangeTwo and prints 1. A bound of 0 is never passed, but the helper would handle it by printing 0, since the loop body would not run.

A test should capture standard output for each of the three methods. It should assert two lines in order: the expected sum (1, 0 and 1 respectively) and then the decoded label. That pins down both the arithmetic and the print order, so any later change to the shared helper is caught in all three callers at once.

@@ -59,12 +59,7 @@
     }
 
     public void sumRangeTwo() {
-        int s = 0;
-        for (int i = 0; i < 2; i++) {
-            s += i;
-        }
-        System.out.println(s);
-        System.out.println(StringResolver.decode("", ""));
+        printRangeSum(2, StringResolver.decode("", ""));
     }
 
     public void showHashCounts() {
@@ -95,21 +90,20 @@
     }
 
     public void sumRangeOneAlt() {
+        printRangeSum(1, StringResolver.decode("", ""));
+    }
+
+    public void accumulateRange() {
+        printRangeSum(2, StringResolver.decode("", ""));
+    }
+
+    private void printRangeSum(int n, String label) {
         int s = 0;
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < n; i++) {
             s += i;
         }
         System.out.println(s);
-        System.out.println(StringResolver.decode("", ""));
-    }
-
-    public void accumulateRange() {
-        int s = 0;
-        for (int i = 0; i < 2; i++) {
-            s += i;
-        }
-        System.out.println(s);
-        System.out.println(StringResolver.decode("", ""));
+        System.out.println(label);
     }
 
     public void printLongAndBool() {
